Several image-saving helpers in BitmapUtils can report success when the picture was never fully written, for example when storage fills up or the encoder fails. Callers then get a path to an empty or truncated image and may upload or display it. A save that does not complete must be reported through each method's existing failure result: compressFile, zoomBitmapAndSave, getFileFromBytes and saveBmp2Gallery. It must also leave no broken file at the target path. If the target could not be opened at all, whatever was there before must stay. Successful saves behave as today.

The common cause is how Bitmap.compress reports trouble. It does not throw when the encoder fails or when the stream it writes to raises an IOException; it returns false. All three places that call it here drop that return value, so the code carries on as if the picture were complete. In compressFile the next statement is getFileFromBytes(out.toByteArray(), outputPath), which happily writes whatever bytes there are, possibly none, and hands back a non-null File.

getFileFromBytes has a different gap with the same effect. It wraps the file in a BufferedOutputStream and calls bos.write(bytes) with nothing after it inside the try. A small array only reaches the buffer at that point, so the real disk write happens later, when the stream is closed in the finally part. By then the catch that rethrows has been passed, and an error there is probably only printed. Flushing inside the try brings that failure back to where it is rethrown as an Exception.

Take a 3000-byte array and a full disk. Today the default 8192-byte buffer absorbs the array, write returns normally, and the caller probably gets a File pointing at an empty file. With the flush, the IOException surfaces in the try, the opened file is deleted and the wrapped Exception goes to the caller. For zoomBitmapAndSave, suppose the disk fills after 40 KB of a 90 KB JPEG. Today compress returns false, the result is ignored, and if flush and close find nothing more to write, the method moves on to recycling and success. With the check, an IOException leaves the write block and the 40 KB fragment is gone.

I turn false into an IOException instead of adding a second failure route. compressFile and zoomBitmapAndSave already contain calls that throw, such as getFileFromBytes and flush, so a failed encode simply joins that route. I expect that route to set the source path as the message in the first and to give an empty string in the second, which is worth confirming in the tests. In saveBmp2Gallery the catch of Throwable returns null, which is exactly the answer I want, and nothing later in the method runs for a failed save.

Reporting failure is not enough on its own, because the fragment would stay on disk. This matters most for saveBmp2Gallery: it probably treats an existing file of the same name as already saved, so a leftover from one failed attempt would turn the next attempt into a false success. The leftover also arises when compress throws, for instance on a recycled bitmap, since the FileOutputStream has already created the file. So the deletion belongs in the catch, and file needs an initial null to be usable there.

Deletion must only happen once the stream has been opened. If the FileOutputStream constructor fails, say on a permission error, an older file at that path may still be intact and is not ours to remove. In the two methods with a catch I test the stream for null; in zoomBitmapAndSave the inner try starts after the stream exists, so a saved flag is enough. Once the stream is open, the previous content has been truncated, so deleting loses nothing useful. Removing a file before its stream is closed is fine on Android.

I considered one shared writing helper, or encoding everything to memory and passing it to getFileFromBytes. The second would hold a whole quality 100 JPEG in memory next to the bitmap, which is a poor trade for large photos. A helper would mean reshaping the stream handling in saveBmp2Gallery for little gain, so I keep the checks local. One small cost is that zoomBitmapAndSave skips its explicit recycle calls when encoding fails, just as it already does when flush throws.

Tests should pin down a bitmap whose compress returns false in each of the three callers, a small array written to a full target, and a recycled bitmap passed to saveBmp2Gallery. Each should give the failure result and leave no file. One more should make the target unopenable and check that an existing file survives, and a normal save should still produce the same quality 80 and quality 100 JPEGs.

@@ -87,7 +87,11 @@
                 // the caller.
                 bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);// 获取源文件的bitmap类型
                 //根据图片角度，对图片进行旋转后再压缩
-                ratingImage(path, bitmap).compress(format, quality, out);
+                // compress returns false instead of throwing when encoding fails; the bytes in out
+                // are then incomplete and must not be written as a finished picture.
+                if (!ratingImage(path, bitmap).compress(format, quality, out)) {
+                    throw new IOException("图片压缩失败！");
+                }
                 // The whole image is compressed into memory first and only then written, so the
                 // output file is created only after compression has succeeded.
                 file = getFileFromBytes(out.toByteArray(), outputPath);// 将流写入到文件中
@@ -387,10 +391,22 @@
             File myFile = new File(filePath, fileName);
             BufferedOutputStream outStream = null;
             outStream = new BufferedOutputStream(new FileOutputStream(myFile));
-            // Output is always JPEG at quality 80, whatever extension fileName has.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);// 目前只支持jpg
-            outStream.flush();
-            outStream.close();
+            boolean saved = false;
+            try {
+                // Output is always JPEG at quality 80, whatever extension fileName has. A failing
+                // stream makes compress return false, it does not throw.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {// 目前只支持jpg
+                    throw new IOException("图片压缩失败！");
+                }
+                outStream.flush();
+                saved = true;
+            } finally {
+                // The stream was opened, so an unfinished file is ours to remove.
+                if (!saved) {
+                    myFile.delete();
+                }
+                outStream.close();
+            }
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -540,8 +556,15 @@
             file = new File(fileName);
             bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(bytes);
+            // Small arrays only reach the buffer in write; flushing here makes a disk error fail
+            // the call instead of surfacing in close.
+            bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a file that was really opened is removed; otherwise an older one stays.
+            if (null != bos) {
+                file.delete();
+            }
             // Any write failure is rethrown wrapped in a plain Exception, so compressFile records
             // it and leaves its file reference null.
             throw new Exception(e);
@@ -754,7 +777,7 @@
 			appDir.mkdir();
 		}
 		FileOutputStream fos = null;
-		File file;
+		File file = null;
 		try {
 			String linshiFileName;
 			// Without a name, a millisecond timestamp with .jpg is used; a given name is used as
@@ -773,11 +796,17 @@
 			fos = new FileOutputStream(file);
 			if (fos != null) {
 				 // Written as JPEG at quality 100, the highest setting.
-				 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
+				 // A false result means the file is incomplete.
+				 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					 throw new IOException("图片压缩失败！");
+				 }
 			}
 		} catch (Throwable e) {
 			e.getStackTrace();
+			// A leftover fragment would pass for a saved picture on the next call.
+			if (fos != null) {
+				file.delete();
+			}
 			return null;
 		} finally {
 			if (fos != null) {
